The download handler can only pause or resume one download at a time, by id. A caller that wants to stop every download, for example when the user presses "pause all" or the app drops to a metered network, has to loop over the downloads itself. Each pause is then a separate message and the queue can move on between them, so another download may start and stop again. The handler should offer a single pause-all and a matching resume-all. Running and queued downloads get paused together, and paused ones get re-queued together. Failed and completed downloads keep their state.

All work in this handler goes through one HandlerThread. The public methods only post a message, and handleMessage sends each code to a private on* method. For pausing and resuming, that path exists only per download: pauseDownload(id, startNext, targetState) and resumeDownload(id). From what I know of the service, it calls pauseDownload with a single id each time, sometimes with startNext true and target 4, sometimes with false and target 4 or 0. Nothing in the handler acts on "everything that is currently active".

That gap matters because of how a per-id pause behaves when it is repeated. Every pause is its own message. Between two of those messages other work can reach the looper, such as posted next-download requests and loader callbacks. So when a caller pauses A, then B, then C, the queue can probably advance in between and pick up a download the caller is just about to pause. Each pause also reports its own stop. Whether "all completed" fires depends on what is still queued at that moment, so the caller cannot count on one clean end event for the whole operation. A caller cannot close that window from outside, because the handler's fields are confined to its own thread.

So the fix belongs inside the handler, as two new message codes that each do the whole job in one step on the handler thread. I use 8 and 9 for them. The comment above the codes says 6 is unused and that new codes must not reuse an existing value. Both statements stay true if I leave 6 alone, so that comment needs no change. The public entry points pauseAllDownloads and resumeAllDownloads follow the existing style exactly: obtain a message, send it. Neither takes arguments.

Pause-all first calls cancelLoad, so nothing keeps loading chunks for a download that is about to be marked paused. It then clears waitingForTasks and waitingForTasksCount together, following the class rule that error and cancel paths reset both fields as a pair. Without that, a later maybeStartNextDownload could keep returning early while it waits on tasks that will never be counted down. After that it walks the storage for state 1 and then state 0, the same order findNextDownload uses. It sets each download it finds to 4 and fires fireDownloadStopped for it. Storage can only hand back one download per state lookup through getDownloadByState. Each download leaves the state being searched once it is set to 4, so an inner while loop per state ends once that state is empty.

That is also why the target state is fixed at 4 and not taken as a parameter like pauseDownload's targetState. If a caller passed 0, the loop over state 0 would keep finding the same download it had just "re-queued" and would never end. A pause-all that re-queues has no sensible meaning anyway, so I leave that option out and do not add a guard for it.

When at least one download was paused, pause-all fires fireDownloadCompletedAll once and sets isRunning to false. That single end event is the one the per-id route cannot promise. Clearing isRunning matters too. The idle path of maybeStartNextDownload fires the same event only while isRunning is set. Any next-download request that arrives after the cancel, and I expect cancelled chunk loads to post one, then finds nothing queued and stays quiet, instead of announcing completion a second time. When nothing was running or queued, pause-all fires no events at all and only logs the count.

Resume-all mirrors this for state 4. Every paused download is set to 0 and gets fireDownloadStarted, the same event onStartDownload fires when it queues a download. If anything was re-queued, maybeStartNextDownload runs once at the end. Starting happens only after all downloads are queued, so the choice of the first download goes through findNextDownload as usual and does not depend on the order in which the lookup returned them. Capacity, the disk-space check and the DRM license step all apply unchanged, because they live in maybeStartNextDownload.

I considered including failed downloads (2) in resume-all, since onStartDownload accepts both 4 and 2 for a single id. I decided against it. A download that failed after its retries ran out, or because its license request failed, would probably just fail again. A bulk action that silently retries all of them would repeat errors the user has already seen. Resuming a failed download stays an explicit per-id action. Pause-all mirrors this the other way: it touches only 1 and 0. Completed (3), failed (2) and already paused (4) downloads keep their state, which is what the task asks for.

Here is an example. Suppose A is in state 1 with chunks loading, B and C are in state 0, D is in 4 and E is in 2. Today, pausing everything means three separate pauseDownload messages for A, B and C. Each fires its own stop, and the queue may try to move on between them. With pause-all, one message cancels the load, sets A, B and C to 4, fires three fireDownloadStopped and then one fireDownloadCompletedAll, and logs "Paused 3 downloads". D and E are not touched. A resume-all right after that moves A, B, C and D to 0, fires four fireDownloadStarted, logs "Resumed 4 downloads" and then starts the first one through maybeStartNextDownload. E stays at 2.

Here is a second example, with nothing active: two completed downloads and no others. Pause-all finds nothing in state 1 or 0. It fires no stop and no all-completed event, leaves isRunning as it was, and logs "Paused 0 downloads". Resume-all with no paused downloads likewise fires nothing and does not call maybeStartNextDownload, so a bare resume-all cannot wake the queue for no reason.

One ordering case is worth checking. If a resume-all arrives before the cancelled loads have reported back, the paused download is already back in state 0 when the cancel callback runs. I expect that callback to leave a queued download queued and not force it back to 4, but this still has to be confirmed against the cancel handling. Errors follow the per-id handlers: any exception is caught and logged. If it happened while a specific download was being changed, fireDownloadError is called with that download's id. Otherwise there is no id to report, so it is only logged, the same way onStartNext treats its failures.

A test should pin down several things. Pause-all with loads in flight ends with every formerly running or queued download in state 4, and states 2, 3 and 4 stay unchanged. Exactly one fireDownloadCompletedAll is seen, even after the cancel callbacks have been processed. After a resume-all, every paused download is in 0 except the one maybeStartNextDownload moved to 1, and no failed download changes state. An empty pause-all or resume-all must fire no events.

@@ -43,6 +43,8 @@
     private static final int MSG_DOWNLOAD_PAUSE = 4;
     private static final int MSG_DOWNLOAD_NEXT = 5;
     private static final int MSG_DOWNLOAD_SHUTDOWN = 7;
+    private static final int MSG_DOWNLOAD_PAUSE_ALL = 8;
+    private static final int MSG_DOWNLOAD_RESUME_ALL = 9;
 
 
     private final HandlerThread handlerThread;
@@ -147,6 +149,15 @@
     }
 
     /**
+     * Re-queues every paused download in one step. Failed downloads are not resumed and still
+     * have to be restarted one by one.
+     */
+    void resumeAllDownloads() {
+        Message message = this.handler.obtainMessage(MSG_DOWNLOAD_RESUME_ALL);
+        message.sendToTarget();
+    }
+
+    /**
      * Tries to pause the download with the given id.
      *
      * @param downloadId  The download to pause or null if the current download should be paused.
@@ -163,6 +174,15 @@
     }
 
     /**
+     * Pauses every running or queued download in one step. Completed, failed and already paused
+     * downloads keep their state.
+     */
+    void pauseAllDownloads() {
+        Message message = this.handler.obtainMessage(MSG_DOWNLOAD_PAUSE_ALL);
+        message.sendToTarget();
+    }
+
+    /**
      * Tries to stop the currently running download and stops all `DownloadHandler` tasks.
      */
     void stop() {
@@ -212,6 +232,12 @@
                 break;
             case MSG_DOWNLOAD_PROGRESS:
                 onChunkProgress((String) msg.obj, msg.arg1 > 0, msg.arg2);
+                break;
+            case MSG_DOWNLOAD_PAUSE_ALL:
+                onPauseAllDownloads();
+                break;
+            case MSG_DOWNLOAD_RESUME_ALL:
+                onResumeAllDownloads();
                 break;
 
         }
@@ -257,6 +283,35 @@
     }
 
     /**
+     * Re-queues all paused downloads and starts the next one once all of them are queued.
+     */
+    private void onResumeAllDownloads() {
+        String downloadId = null;
+        try {
+            int resumedCount = 0;
+            Download download;
+            // Only paused downloads (4) are resumed; failed downloads (2) are left for an explicit
+            // per-id resume.
+            while ((download = this.downloadStorage.getDownloadByState(4)) != null) {
+                downloadId = download.getId();
+                this.downloadStorage.setDownloadState(downloadId, 0);
+                this.messageHandler.fireDownloadStarted(downloadId);
+                resumedCount++;
+            }
+            downloadId = null;
+            Log.i(TAG, "Resumed " + resumedCount + " downloads");
+            if (resumedCount > 0) {
+                maybeStartNextDownload();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error resuming all downloads: " + e.toString());
+            if (downloadId != null) {
+                messageHandler.fireDownloadError(downloadId, e);
+            }
+        }
+    }
+
+    /**
      * Tries to delete the download given by the id. If the download is currently running
      * the download is paused and deleted.
      */
@@ -326,6 +381,45 @@
         } catch (Exception e) {
             Log.e(TAG, "Error pausing download: " + downloadId + ", " + e.toString());
             messageHandler.fireDownloadError(downloadId, e);
+        }
+    }
+
+    /**
+     * Pauses all running and queued downloads at once, so the queue cannot move on between
+     * single pauses.
+     */
+    private void onPauseAllDownloads() {
+        String downloadId = null;
+        try {
+            // Stop loading first, so no chunk of a download that is about to be paused keeps running.
+            cancelLoad();
+            waitingForTasks = false;
+            waitingForTasksCount = 0;
+            int pausedCount = 0;
+            // Running (1) before queued (0), the same order findNextDownload uses. Each download
+            // leaves the searched state once it is paused, so every lookup eventually returns null.
+            for (int state : new int[]{1, 0}) {
+                Download download;
+                while ((download = this.downloadStorage.getDownloadByState(state)) != null) {
+                    downloadId = download.getId();
+                    this.downloadStorage.setDownloadState(downloadId, 4);
+                    messageHandler.fireDownloadStopped(downloadId);
+                    pausedCount++;
+                }
+            }
+            downloadId = null;
+            Log.i(TAG, "Paused " + pausedCount + " downloads");
+            if (pausedCount > 0) {
+                // Nothing is queued any more: end the run here, so the idle check does not report
+                // completion a second time.
+                messageHandler.fireDownloadCompletedAll();
+                isRunning = false;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error pausing all downloads: " + e.toString());
+            if (downloadId != null) {
+                messageHandler.fireDownloadError(downloadId, e);
+            }
         }
     }
 
